The phone binding tests cover a new WeChat user binding a mobile at login, and a signed-in user changing the bound mobile, but never one after the other. Nothing checks that someone who joined through WeChat can later change that mobile and still be found by their WeChat identity with the nickname intact. The refused change is also checked thinly: only the requesting account's mobile is looked at, not the account that owns the number or the login number the app has stored. Please cover both, keeping every existing check.

Binding at login and changing the mobile later meet in one place: the account record. The WeChat test finds its account by unionid and checks mobile, nickname and token. The change test starts from accounts that AppTestSupport.account creates from a mobile and a number, with no unionid passed in. So the change is only ever exercised on accounts that did not come through WeChat, and the WeChat test ends once the first mobile is bound.

That leaves a real gap. Suppose changing the mobile cleared the WeChat fields on the account record, or wrote back only the fields a phone user has. The present change test would still pass, because it holds an account with no WeChat identity to lose. The WeChat test would pass too, because it never changes anything after the binding. The person affected would be a WeChat user whose next login finds no account, or one with the nickname gone. I want a case that binds first and changes second, on the same account.

The refusal has a smaller gap of the same sort. The test creates an account on 13900000304 and then drops the returned value, so it cannot ask afterwards whether that account still has its number. After the refusal it checks only that the requesting account still has 13900000302. A refusal that showed the right message but cleared the owner's mobile would get through. So would an app that stored the attempted number as the login number before reading the answer.

For the combined case I need the WeChat login up to SexActivity and the path from account security to AuthenPhoneActivity. Both sequences stand inline in the existing tests. Copying them would mean two places to mend whenever a button or screen moves, so I move each into a private helper next to submitMobile and let the old tests call them. The WeChat helper keeps the check for the 绑定手机号 title, so the existing test loses nothing and the new one gains it. It takes the whole property string and the mobile, because those are the only values that differ between callers, and it still sets the property before login_wx is tapped.

Another way would be to extend the existing WeChat test with the change at its end. I prefer a separate test: a failure in the change would otherwise be reported under a name that speaks only of binding. I also considered giving a directly created account a unionid, but that would skip the login that writes the WeChat fields, which is the half I want joined to the change.

Taking concrete values, the new case signs in as wx-union-305 with the nickname 微信用户305 and binds 13900000305. It first confirms that the lookup by unionid yields that mobile, so a later failure clearly belongs to the change. It then submits 13900000306 and waits for 手机号修改成功. After that it looks the account up by unionid again, instead of trusting the object it already holds, and expects 13900000306, the same nickname, and 13900000306 under user_login. Under the present lines no sequence of this kind runs at all.

For the refusal, take the account on 13900000302 asking for 13900000304. Today the one check afterwards is that 13900000302 is still there. With the owner kept in a variable, the test also expects 13900000304 on the owner. I read user_login once the AuthenPhoneActivity is open and compare it with the value after the refusal. I compare before with after, not with a literal, because what signing in stores there is probably the account's mobile but is decided outside this test; the claim I care about is that a refusal does not alter it.

One thing still has to be checked when this runs: LoginSteps.openAccountSecurity is given an account that has just logged in through WeChat and stopped at SexActivity. It probably signs the given account in on its own, as it must for the directly created one, so the unfinished sex step should not matter. The mobiles and unionid are new within these tests, which matters because the backend is probably shared between them and a number already taken would turn a success into a refusal.

The opening comment describes two separate flows, which would no longer be the whole story, so it should mention that they are also run in sequence. The comment on the property string moves with the code it explains and says that callers look the account up by its unionid and nickname. The checks that follow the login in the first test stay as they stand, as does the successful change to 13900000303 after the refusal.

@@ -1,6 +1,7 @@
 /*
  * Covers phone binding through BindingPhoneActivity in two flows: a new WeChat user binding a
- * mobile at login, and a signed-in user changing the bound mobile from account security. The
+ * mobile at login, and a signed-in user changing the bound mobile from account security. One
+ * test runs them in sequence, so that a WeChat user changes the mobile bound at login. The
  * WeChat account the login receives is set through a system property that an @After hook clears,
  * and submitMobile repeats the change flow from the same AuthenPhoneActivity for each number
  * tried.
@@ -35,18 +36,7 @@
 
     @Test
     public void newWechatUserBindsAPhone() {
-        // Set before the WeChat button is tapped; the unionid and nickname in it are what the
-        // final asserts look up.
-        System.setProperty("ailian.wechat.account", "wx-union-301,2,微信用户301,");
-        LoginPhoneActivity phone = LoginSteps.openPhoneLogin();
-        AppTestSupport.click(phone.findViewById(R.id.reader));
-        AppTestSupport.click(phone.findViewById(R.id.login_wx));
-        BindingPhoneActivity binding = AppTestSupport.next(phone, BindingPhoneActivity.class);
-        assertTrue(LoginSteps.shows(binding, "绑定手机号"));
-
-        LoginSteps.enterCode(binding, "13900000301");
-        AppTestSupport.click(binding.findViewById(R.id.btn_login));
-        AppTestSupport.next(binding, SexActivity.class);
+        bindAsNewWechatUser("wx-union-301,2,微信用户301,", "13900000301");
 
         // The account is found by its unionid and must now carry the bound mobile, the WeChat
         // nickname and the token the app stored.
@@ -57,22 +47,62 @@
     }
 
     @Test
+    public void wechatUserChangesTheMobileBoundAtLogin() {
+        bindAsNewWechatUser("wx-union-305,2,微信用户305,", "13900000305");
+        Account account = AppTestSupport.BACKEND.store.byUnionid("wx-union-305");
+        assertEquals("13900000305", account.mobile);
+
+        submitMobile(openAuthen(account), "13900000306", "手机号修改成功");
+
+        // Looked up again: the unionid must still lead to the account, now with the new mobile.
+        Account changed = AppTestSupport.BACKEND.store.byUnionid("wx-union-305");
+        assertEquals("13900000306", changed.mobile);
+        assertEquals("微信用户305", changed.nickname);
+        assertEquals("13900000306", SpUtil.getInstance().getStringValue("user_login"));
+    }
+
+    @Test
     public void changesTheBoundMobileButNotToAnotherAccounts() {
         // An account already holding 13900000304 makes the first change collide.
-        AppTestSupport.account("13900000304", 2);
+        Account holder = AppTestSupport.account("13900000304", 2);
         Account account = AppTestSupport.account("13900000302", 1);
-        SetAccountActivity accountSet = LoginSteps.openAccountSecurity(account);
-        AppTestSupport.click(accountSet.findViewById(R.id.phoneLay));
-        AuthenPhoneActivity authen = AppTestSupport.next(accountSet, AuthenPhoneActivity.class);
+        AuthenPhoneActivity authen = openAuthen(account);
+        String loginBefore = SpUtil.getInstance().getStringValue("user_login");
 
         submitMobile(authen, "13900000304", "该手机号已被其他账号绑定");
         // The refused change leaves the mobile as it was.
         assertEquals("13900000302", account.mobile);
+        // Nor does it touch the account that owns the number, or the login number the app keeps.
+        assertEquals("13900000304", holder.mobile);
+        assertEquals(loginBefore, SpUtil.getInstance().getStringValue("user_login"));
 
         submitMobile(authen, "13900000303", "手机号修改成功");
         assertEquals("13900000303", account.mobile);
         // A successful change also updates the login number the app keeps in SpUtil.
         assertEquals("13900000303", SpUtil.getInstance().getStringValue("user_login"));
+    }
+
+    /** Logs in as a WeChat account not seen before and binds the mobile, up to SexActivity. */
+    private static void bindAsNewWechatUser(String wechatAccount, String mobile) {
+        // Set before the WeChat button is tapped; the unionid and nickname in it are what the
+        // callers look up.
+        System.setProperty("ailian.wechat.account", wechatAccount);
+        LoginPhoneActivity phone = LoginSteps.openPhoneLogin();
+        AppTestSupport.click(phone.findViewById(R.id.reader));
+        AppTestSupport.click(phone.findViewById(R.id.login_wx));
+        BindingPhoneActivity binding = AppTestSupport.next(phone, BindingPhoneActivity.class);
+        assertTrue(LoginSteps.shows(binding, "绑定手机号"));
+
+        LoginSteps.enterCode(binding, mobile);
+        AppTestSupport.click(binding.findViewById(R.id.btn_login));
+        AppTestSupport.next(binding, SexActivity.class);
+    }
+
+    /** Goes from the account's security screen to the one that offers 更换手机号. */
+    private static AuthenPhoneActivity openAuthen(Account account) {
+        SetAccountActivity accountSet = LoginSteps.openAccountSecurity(account);
+        AppTestSupport.click(accountSet.findViewById(R.id.phoneLay));
+        return AppTestSupport.next(accountSet, AuthenPhoneActivity.class);
     }
 
     /** 更换手机号, then the new number with its SMS code, until the screen shows the answer. */
